The SOS alarm dialog loses track of its alarm when the system recreates the screen, for example after a rotation or after the app's process is killed in the background. It fills itself from the application cache every time, so it can switch to a newer alarm, or fall back to the layout's own texts if the cache is empty. A dialog that has shown an alarm should keep that device name, event title and time until it is closed. Somebody reacting to an SOS must not see the details change or vanish. A newly opened dialog should still show the cached alarm.

The dialog gets its content from one place only: `onCreate` asks the application cache for `EXTRA_MESSAGE_ALARM` and, if something is there, writes the device name, title and cloud time into three text views. `onCreate` receives `savedInstanceState`, but nothing after the binding step looks at it. A first opening and a recreation are therefore treated exactly alike, although they mean different things: the first should pick up the alarm that has just arrived, the second should carry on with the alarm already on screen.

The cause is that the cache is a single shared slot, not something that belongs to this screen. Whatever sits under that key when `onCreate` runs is what gets displayed. The platform does not cover for this either, because a plain `TextView` does not save its text across recreation unless it is told to freeze it.

Take a dialog showing "Hall button", "SOS" and "2024-05-01 10:00:00". A second alarm from "Garage button" at "2024-05-01 10:02:00" replaces the cached one, and the device is rotated. Today the recreated dialog reads the cache and shows "Garage button" and 10:02:00, so the first alarm disappears from its own dialog. With the new behaviour the saved state holds the first three values, and the dialog comes back with "Hall button" and 10:00:00. If the process is killed instead, the cache is probably held in memory and comes back empty; today `object` is null and the views keep the layout's texts, whereas the saved state brings the first alarm back.

I save the three displayed texts in `onSaveInstanceState` and put them back in `onCreate` before the cache is consulted. Saving the whole alarm as JSON is tempting, since `Gson` is already used here for the log line, but that relies on `MessageAlarm` surviving a round trip and still needs the name lookup by MAC. After a process restart that lookup probably depends on a device list that may not be loaded yet. The texts on screen are exactly what has to survive, so they are the safest thing to keep. The cost is small: a device renamed while the dialog is open keeps its old name there after a recreation.

Freezing the text on the views would be shorter, but it cannot tell an alarm from the layout's own texts. If the dialog opens with an empty cache, those texts would be frozen and later restored over an alarm that has since reached the cache. So I track whether an alarm has actually been shown and write state only in that case. A dialog that never had one still tries the cache on its next creation, as it does now.

The flag also has to be set on the restore path, otherwise a second rotation would find nothing saved and go back to the cache. Null values need no special care: `setText(null)` leaves an empty text, `getText().toString()` then gives an empty string, and that is restored as the same empty text. I use the presence of the device name key as the test rather than its value, so an empty name still counts as a shown alarm.

Returning early from `onCreate` is safe, because the content view, the registration in `flowActivities` and the view binding are all done by then, and only the cache read and its display remain. A restored dialog therefore makes no `getCache` call and writes no debug line about the alarm. The `false` argument probably means the entry is left in the cache, so skipping the read should have no side effect, but that is worth checking. The class comment needs a sentence as well, since it names the cache as the only source.

A test should open the dialog with one alarm cached, replace the cached alarm, recreate the activity and expect the first alarm's three texts, then recreate once more and expect the same. A second case should clear the cache before recreating. A third should open with an empty cache, add an alarm, recreate, and expect that alarm to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows an SOS alarm as a dialog-styled screen with the device name, event title and cloud time of
- * the MessageAlarm left in the application cache. The screen registers itself in
+ * the MessageAlarm left in the application cache. Once it has shown an alarm, the screen keeps it
+ * when the system recreates the activity, whatever the cache holds by then. The screen registers itself in
  * AppGlobals.flowActivities while it is alive and closes when the close icon is tapped.
  */
 package com.zendevo.zendevo.module.device.alarmhost;
@@ -29,6 +30,15 @@
 import com.google.gson.Gson;
 
 public class AlarmSosDialogActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    // True once the text views hold an alarm rather than the texts of the layout.
+    private boolean alarmShown;
+
     @BindView(R.id.iv_dialog_close)
     ImageView iv_dialog_close;
 
@@ -52,6 +62,15 @@
         // Binding must follow setContentView, since the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        // A recreated dialog stays with the alarm it was showing. The cache is shared and may be
+        // empty or hold a later alarm by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            tv_device_name_value.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+            tv_event_type_value.setText(savedInstanceState.getString(STATE_EVENT_TYPE));
+            tv_start_time_value.setText(savedInstanceState.getString(STATE_START_TIME));
+            alarmShown = true;
+            return;
+        }
         Object object = ZendevoApplication.getInstance().getCache(ExtraKeys.EXTRA_MESSAGE_ALARM, false);
         // With no cached alarm, the three text views keep whatever the layout shows.
         if (object != null) {
@@ -62,6 +81,18 @@
             tv_device_name_value.setText(AppUtils.getDeviceNameByMac(alarm.getMac()));
             tv_event_type_value.setText(alarm.getTitle());
             tv_start_time_value.setText(alarm.getCloudDate());
+            alarmShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown alarm nothing is saved, so the next creation tries the cache again.
+        if (alarmShown) {
+            outState.putString(STATE_DEVICE_NAME, tv_device_name_value.getText().toString());
+            outState.putString(STATE_EVENT_TYPE, tv_event_type_value.getText().toString());
+            outState.putString(STATE_START_TIME, tv_start_time_value.getText().toString());
         }
     }
 
